When applying, removing or clearing a voucher ends without a usable cart, the voucher view model leaves no trace of the cause. A failed apply discards its exception, a null cart is dropped silently, and ignored requests look the same as requests that never arrived. It is also impossible to tell which stream last changed the selected code. Please add log output that separates these cases and shows whether the list is still loading, so that a stuck or unresponsive screen can be diagnosed. Our message text must not contain voucher codes, and screen behaviour must stay the same.

The three voucher operations each have outcomes that vanish. In applyVoucher, the branch for an unsuccessful result sends a bare ShowInputLayoutError and never looks at the exception, so a network failure and a programming error look identical. In clearAppliedVouchers, a null cart simply ends the safe-call chain. In removeVoucher, two nested safe calls hide whether the remote cart itself was null or only its cart property was.

These silent endings matter because every operation sets mutableState to VoucherListState.Loading before it calls its use case, and none of the unsuccessful paths sets it back. The comment in clearAppliedVouchers already says that the state stays at Loading unless the vouchers flow emits again. The most useful fact to record beside the reason is therefore whether the list is still at Loading at that moment. I read mutableState.value for this instead of asserting it in the message, because the list observer may have emitted while the use case was suspended.

Five outcomes need that same pair of facts: a failed apply, a null apply response, an invalid apply response, a clear without a cart and a remove without a cart. I put the pair in one small helper, warnNoCart, which takes the message and an optional cause and logs at WARNING. The failed apply passes result.exceptionOrNull(). The code already uses isSuccess and getOrNull on that object, so it is probably kotlin.Result, and compiling will confirm it.

The guards are the other blind spot. applyVoucher returns early for an empty code or for one that equals selectedVoucherCode ignoring case, and clearAppliedVouchers returns early when nothing is selected. These are legitimate outcomes, so INFO suits them better than WARNING. Take the case from the existing comment, "save10" while "SAVE10" is selected: today the coroutine returns and nothing is recorded. With the change it still returns before Loading is set, but it logs "Apply voucher ignored: code already selected". An empty string gives the reason "empty code" instead.

Those guards depend on selectedVoucherCode, which two observers overwrite independently, so a log of ignored requests is hard to interpret without knowing who changed the selection. I route both writes through updateSelectedCode, which logs the source only when the value differs and then assigns it as before. Suppose the selection is null and a list of three vouchers arrives with one flagged. The log then reads "Voucher list received: 3 entries, 1 flagged selected", followed by "Selected voucher set by the voucher list stream". If the applied-voucher stream then emits null, "Selected voucher cleared by the applied voucher stream" follows. Today both assignments happen without any record. The flagged count also exposes a list with several selected entries, of which firstOrNull takes only the first.

For a failure example, suppose the apply use case returns a failure holding an IOException and the list does not emit in the meantime. Now the only effect is the ShowInputLayoutError command. Afterwards the same command is sent, preceded by "Apply voucher failed, list still loading: true" with the exception attached. For a successful call with an invalid response, the message also says whether a cart error was present, because that value decides what the input error can show. I read cartError once and pass the same value to the command.

I considered android.util.Log, which is the usual choice on this platform. Its stub throws in local JVM unit tests unless the build is configured to return default values, so adding it could break view model tests that have nothing to do with logging. java.util.logging is available both on the JVM and on Android, where its records reach logcat. INFO and WARNING pass the default threshold there, which is why I avoid FINE. The logger name, VoucherManagerViewModel, has 23 characters and so fits the classic logcat tag limit.

Initialisation order needs care. fetchVouchers runs from the init block before later properties are set up, and its observers will now log. An instance property declared at the bottom of the class could still be null at that point. I therefore keep the logger in a companion object, which is initialised before any instance is constructed. The comment above init says that fetchVouchers touches only mutableState and selectedVoucherCode, so it has to mention the logger as well.

Voucher codes can be worth money, so none of the messages includes one; counts, reasons and stream names are enough. An attached exception carries its own message, though, and whether the data layer puts a code in there still has to be checked. The factory that constructs VoucherManagerViewModel is unaffected, since the constructor parameters stay as they are.

Tests can attach a java.util.logging.Handler to the named logger. They should pin down that a failed apply logs the original throwable and still sends ShowInputLayoutError, and that remove distinguishes a null remote cart from a null cart. They should also check that an unchanged selection logs no change, and that no message contains the code used in the test.

@@ -16,6 +16,8 @@
 import com.dalvitro.android.domain.entity.voucher.Voucher
 import com.dalvitro.android.domain.entity.voucher.VoucherResponse
 import com.dalvitro.android.domain.entity.voucher.VoucherSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
 
     /**
      * This runs before mutableEvents below is initialised. That works only because fetchVouchers
-     * touches nothing but mutableState and selectedVoucherCode, which are already set up.
+     * touches nothing but mutableState, selectedVoucherCode and the companion's logger, which are
+     * already set up.
      */
     init {
         fetchVouchers()
@@ -71,15 +74,16 @@
             // Each emitted list replaces the state and resets the selected code to the first entry
             // flagged selected, or to null if no entry is flagged.
             useCases.getVouchersUseCase.observe()
-                .onEach {
-                    mutableState.value = VoucherListState.VoucherListSuccess(it)
-                    selectedVoucherCode = it.firstOrNull { it.selected }?.code
+                .onEach { vouchers ->
+                    logger.info("Voucher list received: ${vouchers.count()} entries, ${vouchers.count { it.selected }} flagged selected")
+                    mutableState.value = VoucherListState.VoucherListSuccess(vouchers)
+                    updateSelectedCode(vouchers.firstOrNull { it.selected }?.code, "voucher list")
                 }
                 .launchIn(viewModelScope)
             // Applied-voucher emissions also overwrite the selected code, and a null emission
             // clears it.
             useCases.fetchVoucherAppliedUseCase.observe()
-                .onEach { selectedVoucherCode = it?.code }
+                .onEach { updateSelectedCode(it?.code, "applied voucher") }
                 .launchIn(viewModelScope)
         }
     }
@@ -88,7 +92,11 @@
         viewModelScope.launch {
             // Empty input does nothing, and so does a code equal to the current selection ignoring
             // case, e.g. "save10" while "SAVE10" is selected.
-            if (voucherCode.isEmpty() || selectedVoucherCode.equals(voucherCode, true)) return@launch
+            if (voucherCode.isEmpty() || selectedVoucherCode.equals(voucherCode, true)) {
+                val reason = if (voucherCode.isEmpty()) "empty code" else "code already selected"
+                logger.info("Apply voucher ignored: $reason")
+                return@launch
+            }
 
             mutableState.value = VoucherListState.Loading
             useCases.applyVoucherUseCase(voucherCode = voucherCode, voucherSource = VoucherSource.CUSTOMER).also { result ->
@@ -97,8 +105,16 @@
                     // A successful call with a null or invalid response shows the cart's error if
                     // one exists. A failed call shows the input error with no cart error.
                     if (response != null && response.isValidVoucherResponse()) emitResponse(response)
-                    else mutableEvents.value = VoucherCommand.ShowInputLayoutError(cartError = response?.cartResponse?.cartError)
-                } else mutableEvents.value = VoucherCommand.ShowInputLayoutError()
+                    else {
+                        val cartError = response?.cartResponse?.cartError
+                        if (response == null) warnNoCart("Apply voucher returned no response")
+                        else warnNoCart("Apply voucher returned an invalid response, cart error present: ${cartError != null}")
+                        mutableEvents.value = VoucherCommand.ShowInputLayoutError(cartError = cartError)
+                    }
+                } else {
+                    warnNoCart("Apply voucher failed", result.exceptionOrNull())
+                    mutableEvents.value = VoucherCommand.ShowInputLayoutError()
+                }
             }
         }
     }
@@ -106,12 +122,16 @@
     private fun clearAppliedVouchers() {
         viewModelScope.launch {
             // When no voucher is selected there is nothing to clear, so Loading is never shown.
-            if (selectedVoucherCode == null) return@launch
+            if (selectedVoucherCode == null) {
+                logger.info("Clear vouchers ignored: no voucher selected")
+                return@launch
+            }
             mutableState.value = VoucherListState.Loading
             // A null cart emits nothing and leaves the state at Loading unless the vouchers flow
             // emits again.
             useCases.clearAppliedVouchersUseCase()
                 ?.also { cart -> emitResponse(VoucherResponse(null, cart)) }
+                ?: warnNoCart("Clear vouchers returned no cart")
         }
     }
 
@@ -120,9 +140,31 @@
             mutableState.value = VoucherListState.Loading
             // The removed voucher is sent on only when the returned remote cart carries a non-null
             // cart.
-            useCases.removeVoucherUseCase(voucher)?.also { remoteCart ->
-                remoteCart.cart?.also { emitResponse(VoucherResponse(voucher, remoteCart)) }
+            val remoteCart = useCases.removeVoucherUseCase(voucher)
+            when {
+                remoteCart == null -> warnNoCart("Remove voucher returned no remote cart")
+                remoteCart.cart == null -> warnNoCart("Remove voucher returned a remote cart without a cart")
+                else -> emitResponse(VoucherResponse(voucher, remoteCart))
             }
         }
     }
+
+    /** Logs which stream changed the selection. The code itself is kept out of the log. */
+    private fun updateSelectedCode(code: String?, source: String) {
+        if (code != selectedVoucherCode) {
+            val action = if (code == null) "cleared" else "set"
+            logger.info("Selected voucher $action by the $source stream")
+        }
+        selectedVoucherCode = code
+    }
+
+    /** Logs a call that gave no usable cart, and whether the list is still at Loading. */
+    private fun warnNoCart(message: String, cause: Throwable? = null) {
+        val loading = mutableState.value == VoucherListState.Loading
+        logger.log(Level.WARNING, "$message, list still loading: $loading", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VoucherManagerViewModel")
+    }
 }
